Parsing a neighborhood feed page does a lot of work for entries that never reach the screen. Each entry is turned into full objects first, and only afterwards is it checked against the posts the user has marked as uninteresting. That check also rebuilds the whole stored list as a new string for every entry. Feed pages should parse with cost spent only on entries that are kept. The resulting list, its order and the page counts must stay as they are. Malformed author or comment data inside a dropped entry may simply be ignored.

parseUgcNeighborhood walks the neighborhood array and, for each slot, creates a UGCItemInfo straight away. It then fills in the user, model and comment parts, and only at the bottom of the loop body decides whether the entry belongs in the list. The decision needs very little: a model must be present, and its type and id must not appear in the user's uninterested list. Everything built before that point is garbage whenever the answer is no.

The check has a cost of its own. The condition evaluates ","+uninterestedList inside the loop, so the full stored string is copied once for every entry that has a model, kept or not. The stored list is read once before the loop and doesn't change while the page is parsed, so every one of those copies is identical. The list probably grows as a user hides more posts, which makes the waste worst for the people who use the feature most. Request 46002 is issued from both UGCListActivity and UgcNeighbourView, and its reply probably lands here, so this is one of the parsers worth tightening.

Two things follow. The leading comma belongs on the string where it is read, ahead of the loop, so that each check searches one shared string. And the decision has to move to the top of the loop body, made from the raw JSON entry rather than from a finished UGCItemInfo. I put it in a small private method, isListedEntry, which takes the entry and the prepared string. The existing null test on itemObj becomes a call to it, and the UGCItemInfo is created inside that block and added to the list at its end.

A HashSet of stored entries is the obvious alternative, and I decide against it. Building one means a substring and a hash node for every stored entry on every response, just to answer one question per feed entry. It also shifts the matching rules subtly: a last entry with no trailing comma does not match today, but a plain split would make it match. Searching the prepared string keeps the present rule exactly and allocates nothing beyond the small key for each entry.

Take a stored list of "3/887,5/12,". For an entry of type 5 and id 12, the present lines build the item and whatever user, model and comments it carries, then form ",3/887,5/12," and find ",5/12," in it, so the finished item is thrown away. Under the new lines ",3/887,5/12," already exists before the loop, isListedEntry finds ",5/12," in it and returns false, and nothing is built for that entry at all.

For an entry of type 3 and id 88 the key is ",3/88,". It does not occur in ",3/887,5/12,", because the character after 88 there is a 7 and not a comma. The entry is kept both before and after, and the only saving is the copy of the stored list. An entry 3/887 would be kept as well against a stored 13/887, since the leading comma stops it from matching the tail of a longer type. Those two cases explain why the commas are there, so the explanation moves next to the check.

The edges of the stored value carry over. If the preference returns null, concatenation gives ",null" today and gives the same string when done once ahead of the loop, so no key matches and nothing is hidden. An empty list becomes a single comma, which cannot contain a key with a slash in it. A null slot or an entry without "model" is left out now because itemInfo.model stays null; the new method answers false for both explicitly.

The key used to come from itemInfo.model.objType and objId, and now it comes from the same-named JSON keys with an empty string as the default. The model is probably filled from those keys with the same defaults, which I should confirm while making the change. If "model" is present but is not an object, reading objType from it still fails with a NullPointerException, so that case isn't quietly turned into a skipped entry.

One difference is observable. An entry that is going to be dropped no longer has its user or comment parts read, so a "user" value in it that isn't an object can no longer break the whole page. For kept entries nothing changes in that respect. I consider this acceptable, since the contents of a hidden entry have no bearing on the result. The later test for "model" inside the block becomes always true, but I leave it alone, because dropping it would re-indent the whole model section for no gain.

A test should feed a page with entries 5/12, 3/88, 13/887, one entry without a model and one null slot, against the stored list "3/887,5/12,". It should expect exactly 3/88 and 13/887, in array order, with totalSize still as the server sent it. A second case with an empty stored list should keep every entry that has a model. A third, with a hidden entry whose "user" is a plain string, would pin down that dropped entries are not read any further.

@@ -695,11 +695,9 @@
 
 	private void parseUgcNeighborhood(JSONObject json,ApiResponse response){
 		if(response.getResultCode() == 0){
-			// Filter strings are built as objType + "/" + objId, for example "3/887". A match is a
-			// whole entry of the stored list, each of which ends with a comma.
-			String uninterestedList = UgcUninterestedPrefs.getInstance().getUninterestedList();
-			// The uninterested list is read once per response, before the loop, and checked
-			// against every entry.
+			// The uninterested list is read once per response and gets its leading comma here, so
+			// the loop checks every entry against the same string instead of copying it each time.
+			String uninterestedList = ","+UgcUninterestedPrefs.getInstance().getUninterestedList();
 			if(json!=null && json.has("data")){
 				JSONObject data = json.optJSONObject("data");
 				UGCInfo info = new UGCInfo();
@@ -714,10 +712,10 @@
 					int length = dataArray.length();
 					for(int i=0;i<length;i++){
 						JSONObject itemObj = dataArray.optJSONObject(i);
-						// The filter below reads itemInfo.model, so an entry without "model", or a
-						// null itemObj, is left out of the list.
-						UGCItemInfo itemInfo = new UGCItemInfo();
-						if(itemObj!=null){
+						// Entries that stay out of the list are dropped here, before any of their
+						// user, model or comment objects are built.
+						if(isListedEntry(itemObj, uninterestedList)){
+							UGCItemInfo itemInfo = new UGCItemInfo();
 							if(itemObj.has("user")){
 								JSONObject userObj = itemObj.optJSONObject("user");
 								UserInfo uInfo = new UserInfo();
@@ -803,24 +801,36 @@
 								itemInfo.comment = comments;
 							}
 
+							list.add(itemInfo);
 						}
-						/**
-						 * 增加对用户屏蔽圈聚的处理，将用户屏蔽的记录过滤掉
-						 */
-						if(itemInfo.model != null && !(","+uninterestedList).contains(","+itemInfo.model.objType + "/" + itemInfo.model.objId+","))
-							list.add(itemInfo);
 					}
 				}
-				// The list holds only entries that have a model and pass the filter. With a stored
-				// list "3/887,5/12," wrapped as ",3/887,5/12,", an item 5/12 forms ",5/12," and is
-				// dropped. An item 3/88 forms ",3/88," and is kept, and the leading comma likewise
-				// keeps 13/887 from matching 3/887. The page counts come from the server, so
-				// totalSize can exceed the filtered list's size.
+				// The list holds only entries that isListedEntry accepts. The page counts come from
+				// the server, so totalSize can exceed the filtered list's size.
 				info.neighborhood = list;
 
 				response.setResultData(info);
 			}
 		}
+	}
+
+	/**
+	 * 增加对用户屏蔽圈聚的处理，将用户屏蔽的记录过滤掉
+	 *
+	 * Works on the raw JSON entry, so a hidden entry costs only this check. uninterestedList must
+	 * already start with a comma, and each stored entry in it ends with one.
+	 */
+	private boolean isListedEntry(JSONObject itemObj,String uninterestedList){
+		// A null entry, or one without "model", never appears in the list.
+		if(itemObj==null || !itemObj.has("model")){
+			return false;
+		}
+		JSONObject modelObj = itemObj.optJSONObject("model");
+		// The key is objType + "/" + objId between commas, so only a whole stored entry matches.
+		// With ",3/887,5/12," an item 5/12 forms ",5/12," and is dropped. An item 3/88 forms
+		// ",3/88," and is kept, and the leading comma likewise keeps 13/887 from matching 3/887.
+		String key = ","+modelObj.optString("objType", "")+"/"+modelObj.optString("objId", "")+",";
+		return !uninterestedList.contains(key);
 	}
 
 	/**
